The pull-to-apply gesture on the middle area pick list only reacts to an abrupt pull. Someone who drags slowly past the top gets no response however far they go, while a fast pull can apply several times. A long, slow pull should also apply, with its distance independent of screen density, and one gesture should apply at most once. A single strong pull must keep working as today.

`scrollVerticallyBy` judges every scroll step on its own. It takes `dy - scrolled`, the part of the step that the list could not consume, and calls `delegate.onApply()` when that is below -100. RecyclerView delivers a drag as many small steps, so the test really measures speed, not distance. With `dy` -40 and `scrolled` 0, the leftover is -40 on every step, and nothing happens even after ten steps and 400 pixels. Conversely, two steps of -120 and -130 at the top call `onApply` twice in one drag. `PickMiddleAreaListFragment` passes a `PickListEvents` object as the delegate; what its `onApply` does still has to be checked, but running it twice for one pull is probably never wanted.

The layout manager therefore has to remember something between steps. I keep the leftover of the current gesture in `pulled` and whether it has already applied in `applied`. Simply comparing the sum with -100 would be the smallest change, but 100 pixels is a short distance on a dense screen, and a casual nudge at the top would then apply the conditions. So the strong pull keeps its limit of -100 for one step, and the summed pull gets its own limit of 120dp, converted with the display density. The constructor still takes only a `Context`, so code that creates the manager is unaffected.

The gesture boundary comes from `onScrollStateChanged`. A new drag or a return to idle clears both fields, whereas settling does not, because a fling continues the drag that started it and should not apply a second time. Scrolls made while the list is idle, such as a direct `scrollBy`, cause no state change. Without special care they would add up indefinitely, or stay blocked after the first apply, so I clear the fields before each idle step. Such a step is then judged alone, and a leftover below -100 still triggers as it does now.

Moving the finger back has to count against the pull; otherwise, wiggling at the top would eventually apply. A positive `dy` therefore reduces `pulled` towards 0 and never past it, so scrolling down a long way cannot build up credit that a later pull must first use up. A leftover past the bottom comes from a positive `dy`, so it still never triggers.

At density 3 the long-pull limit is 360 pixels. Steps of -40 with `scrolled` 0 bring `pulled` to -360 after nine steps, which is not yet below the limit, and the tenth step calls `onApply` once. The -120 and -130 steps now give one call, on the first. A test should pin down both sequences, a second drag that applies again, a reversal that cancels part of a pull, and two idle steps of -120 that each apply.

@@ -3,7 +3,8 @@
  * onItemClicked take the presenter explicitly and edit its searchCondition through useCase or
  * SearchConditionHelper. Most of their paths then call onReset on the delegate, while the MIDDLE
  * row only forwards its code through onKeywordSelected. useCase must be set before either handler
- * runs, and a strong pull at the top of the list triggers onApply through OverScrollLayoutManager.
+ * runs. A strong pull or a long slow one at the top of the list triggers onApply through
+ * OverScrollLayoutManager, at most once per gesture.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search.pick
 
@@ -35,20 +36,50 @@
 
     }
     inner class OverScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+        // Length of a slow pull that counts as apply: 120dp in pixels.
+        private val longPullDistance = (120 * context.resources.displayMetrics.density).toInt()
+
+        // Unconsumed upward scroll of the current gesture, 0 or negative.
+        private var pulled = 0
+        private var applied = false
+        private var idle = true
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            idle = state == RecyclerView.SCROLL_STATE_IDLE
+            // Settling after a drag still belongs to the same gesture.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                resetPull()
+            }
+        }
+
         override fun scrollVerticallyBy(
             dy: Int,
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
         ): Int {
+            // A scroll outside any gesture is judged on its own.
+            if (idle) {
+                resetPull()
+            }
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             // A negative dy left unconsumed by more than 100, e.g. dy -120 with scrolled 0, calls
-            // onApply; a leftover past the bottom is positive and never triggers.
+            // onApply, and so does a longer sum of smaller leftovers; a leftover past the bottom
+            // is positive and never triggers.
             val overScroll = dy - scrolled
+            // Moving back takes away from the pull.
+            pulled = if (dy > 0) minOf(pulled + dy, 0) else pulled + overScroll
             // pulled past the end of the list
-            if (overScroll < -100) {
+            if (!applied && (overScroll < -100 || pulled < -longPullDistance)) {
+                applied = true
                 delegate.onApply()
             }
             return scrolled
+        }
+
+        private fun resetPull() {
+            pulled = 0
+            applied = false
         }
     }
 
